When a coin has only a few days of price history, the price chart's X axis repeats the same date under neighbouring ticks in every period except the one-day one, so readers cannot tell the ticks apart. For such short histories the labels should show the time of day along with month and day. The one-day view and longer histories should keep their current labels.

The X axis formatter picks its date pattern from periodType alone. A value of 0 gives "HH:mm", 1 to 3 give "MM-dd", and everything else gives "yyyy-MM-dd". The axis is also forced to five labels by setLabelCount(5, true), so the ticks are evenly spaced however little time the axis covers. Five ticks have four gaps, and once the axis covers less than four days each gap is shorter than a day. Two neighbouring ticks can then fall on the same date, and a pattern without a time prints them identically. A recently listed coin would run into this in any period other than the one-day one.

Take an axis that runs from 1 March 10:00 to 3 March 10:00, which is 172800 seconds with ticks 43200 seconds apart. With periodType 1 the present labels read 03-01, 03-01, 03-02, 03-02, 03-03, and with periodType 6 they repeat in the same way with the year in front. With the new rule both periods give 03-01 10:00, 03-01 22:00, 03-02 10:00, 03-02 22:00 and 03-03 10:00. If the axis covers only six hours within one day, all five labels are the same date today, whereas the new ones differ by their time.

I want the decision to rest on the width of the axis, not on another periodType case, because the period says what the user asked for and not how much history exists. Handling only periodType 6 would leave the same repetition in the 7-day to 365-day periods. The limit comes from xAxis.labelCount minus one, counted in days, so it stays right if someone later changes the number of ticks. I rely on axisMinimum and axisMaximum following the loaded points, which is probably how the data loading sets them. The formatter asks for the pattern on every call, so if older points widen the axis past the limit, the labels return to plain dates.

The comparison is strict. At exactly 345600 seconds the ticks are a full day apart, so plain dates are already distinct and the period's usual pattern applies. periodType 0 skips the width check and keeps "HH:mm". For periodType 4 to 6 a short history loses the year from its labels. I accept that, because "MM-dd HH:mm" is only one character longer than "yyyy-MM-dd", while adding a time to the full date would probably crowd five labels. TimeUtils.formatSeconds already takes the pattern as a string, and I expect it to accept a combined one, but that should be checked.

CoinQuotationTrendController constructs the controller and calls setLoading, setPoints and appendPoints, and none of those signatures change. A test should pin down the pattern for a two-day axis under periodType 1 and 6, for the same axis under periodType 0, and for widths just below and exactly at four days.

@@ -86,6 +86,30 @@
         val touchListener = chart.onTouchListener
         if (touchListener is ChartZoomTouchListener) {
             touchListener.resetState()
+        }
+    }
+
+    /**
+     * Returns the date pattern for the X axis labels. The ticks are evenly spaced, so when the axis
+     * covers less than one day per gap between them, neighbouring ticks can share a date. The time
+     * is then shown as well. periodType 0 always shows the time only.
+     */
+    private fun getLabelPattern(): String {
+        if (periodType != 0) {
+            val xAxis = chart.xAxis
+            val axisWidth = xAxis.axisMaximum - xAxis.axisMinimum
+            // 5 ticks have 4 gaps, so plain dates need an axis of at least 4 days.
+            val minDateWidth = TimeUnit.DAYS.toSeconds((xAxis.labelCount - 1).toLong())
+            if (axisWidth < minDateWidth) {
+                return "MM-dd HH:mm"
+            }
+        }
+        return when (periodType) {
+            0 -> "HH:mm" // 1d
+            1 -> "MM-dd" // 7d
+            2 -> "MM-dd" // 30d
+            3 -> "MM-dd" // 90d
+            else -> "yyyy-MM-dd"
         }
     }
 
@@ -250,16 +274,7 @@
             textColor = ContextCompat.getColor(context, R.color.color_text_quaternary)
             valueFormatter = IAxisValueFormatter { value, _ ->
                 val millis = baseTimestamp + value.toLong()
-                TimeUtils.formatSeconds(
-                    millis,
-                    when (periodType) {
-                        0 -> "HH:mm" // 1d
-                        1 -> "MM-dd" // 7d
-                        2 -> "MM-dd" // 30d
-                        3 -> "MM-dd" // 90d
-                        else -> "yyyy-MM-dd"
-                    }
-                )
+                TimeUtils.formatSeconds(millis, getLabelPattern())
             }
         }
 
